Report text can only be produced at the fixed point sizes built into the styles: 12 for the header, 10 for body text and tables, 9 for the footer. Readers who find that too small, or who want denser pages, have no way to change it. Please let the system property change.report.textScale give a percentage that applies to every text style alike, so the proportions between styles survive. It is read once per run. Sizes round to whole points, values outside 50 to 200 are held to the nearest limit, and a missing or unreadable value leaves reports as they are today.

Each style carries a literal point size, and getFontSize simply returns the fontSize field that the constructor stored. Nothing between the literal and the caller can adjust it, so the only way to get larger or smaller report text today is to change the numbers and rebuild. The font itself follows a preference, according to the class comment, but the size does not.

The natural place for a scale is getFontSize. FontStyleFactory passes its result to the report style, and getFont in this enum uses the same method for the AWT font. If the factor is applied there, the size that is printed and the size that is measured stay in step. Scaling in the report style alone would be worse than doing nothing: text would be drawn larger than the space that was computed for it, and it would wrap or clip in the wrong places.

I considered scaling in the constructor instead, so that the field already holds the final value. Enum constants are constructed before the other static fields of the class are initialised, so a scale kept in a static field would still be zero at that moment. Leaving the field as the base size and multiplying on the way out avoids that trap, and it keeps the literals readable as the sizes at 100 percent.

A setter would be the other obvious route, but the comment on textStyleHeightMap says that the first height computed for a style is kept for the life of the class. A scale that moves during a run would leave old heights next to new sizes. Reading the property once, into a static final field, fits that lifetime: every height that gets stored belongs to the one scale in force. The price is that a change needs a restart, which is reasonable for a setting given on the command line.

With the property unset the scale is 100, and TEXT gives 10 both now and afterwards, because 10 * 100 / 100f is exactly 10. With change.report.textScale=125, TEXT returns 10 under the present lines whatever the property says; under the new ones 12.5 rounds to 13. HEADER goes from 12 to 15 and FOOTER from 9 to 11, since 11.25 rounds down. Whole points are needed because getFontSize returns an int and callers rely on that. The rounding means proportions are kept only approximately, but a style with a larger base size never ends up smaller than one with a lesser base size.

Bad input should not stop a report. Integer.getInteger falls back to the default when the property is absent or is not a number, so "125%" behaves like 100. A number that parses but makes no sense is held to the range: 0 becomes 50 and 1000 becomes 200. At the lower limit FOOTER comes out at 5 points, small but still a valid font, and the upper limit puts HEADER at 24. One quirk is that getInteger reads a leading zero as octal, so "0125" means 85; I accept that as standard behaviour of the platform method.

Callers need no change, since the signature stays the same and the measuring code asks this enum for metrics and heights. The footer band, the table layout and the text wrapper all obtain their FontMetrics here, and those metrics are probably built from getFont, so they should follow the scale. What still has to be checked is whether any report band uses a hard-coded height or column width somewhere else; such a place would look cramped at 200 even though it is fine at 100.

A test should pin the unscaled sizes first, because that is what existing reports depend on: 12, 10 and 9 with no property set. Then it should cover 125 giving 15, 13 and 11, the two limits, and a non-numeric value giving the defaults. It should also assert that the size of the font from getFont equals getFontSize for every style, which guards the agreement between measuring and printing. As the property is read when the class initialises, each value needs its own JVM or a fresh class loader.

@@ -8,8 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * Each style fixes boldness, underline and point size. The font itself always comes from the
- * current preference.
+ * Each style fixes boldness, underline and a base point size. The font itself always comes from
+ * the current preference. The system property <code>change.report.textScale</code> scales the
+ * point sizes of all styles by the same percentage.
  */
 public enum EReportTextStyle {
 	
@@ -28,7 +29,23 @@
 	
 	private boolean isBold;
 	private boolean isUnderline;
+	/**
+	 * The base point size, before the text scale is applied.
+	 */
 	private int fontSize;
+	/**
+	 * Name of the system property that holds the text scale in percent, for example
+	 * <code>-Dchange.report.textScale=125</code>.
+	 */
+	private static final String TEXT_SCALE_PROPERTY = "change.report.textScale";
+	private static final int DEFAULT_TEXT_SCALE = 100;
+	private static final int MIN_TEXT_SCALE = 50;
+	private static final int MAX_TEXT_SCALE = 200;
+	/**
+	 * The text scale in percent. It is read only once, so that the line heights kept below always
+	 * belong to the font sizes in use.
+	 */
+	private static final int TEXT_SCALE = readTextScale();
 	/**
 	 * Holds the line height per style. The first value computed for a style is kept for the life
 	 * of the class.
@@ -43,6 +60,16 @@
 		this.isBold = isBold;
 		this.isUnderline = isUnderline;
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Reads the text scale from the system property. A missing or non-numeric value gives the
+	 * default, a value out of range gives the nearest limit.
+	 * @return the text scale in percent.
+	 */
+	private static int readTextScale() {
+		int scale = Integer.getInteger(TEXT_SCALE_PROPERTY, DEFAULT_TEXT_SCALE).intValue();
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
 	}
 	
     /**
@@ -68,10 +95,11 @@
     }
     
     /**
-     * @return the fontSize
+     * Gets the point size with the text scale applied, rounded to whole points.
+     * @return the scaled fontSize
      */
     public final int getFontSize() {
-        return fontSize;
+        return Math.round(fontSize * TEXT_SCALE / 100f);
     }
     
 
@@ -110,6 +138,7 @@
      */
     public static Font getFont(EReportTextStyle textStyle) {
     	// Italic is never applied. The font path is passed where AWT expects a font name.
+    	// The size already includes the text scale, so measured and printed text agree.
     	return new Font(textStyle.getFontName(), textStyle.isBold() ? Font.BOLD : Font.PLAIN , textStyle.getFontSize());
     }
 
